When the connection to the server is lost, the reconnect dialog offers only a button that shuts the application down. Once many attempts have failed, the wait between attempts grows to a full minute. A user who knows the server is back has no way to speed this up. The dialog should let the user start the next connection attempt immediately. It must never start a second attempt while one is already running.

Today the dialog's only control is jButtonCancel. Its handler hides the dialog and calls shutDown on ECTmain. All retrying is driven by startupTimer. It is one-shot, each tick calls createNewSocket, and socketStartupFailed re-arms it with the delay from getRepeatTimeInMillis. That delay stays at 3000 ms up to 20 failures, becomes 30000 ms above 20 and 60000 ms above 40. After a long outage the user just sits in front of a modal dialog for up to a minute per attempt. A 22 error from StartupError can push the count to at least 30, so long waits can start early.

I want a second button in the button panel that fires the pending attempt at once. The timer itself tells me when that is safe. While startupTimer is running, no attempt is in flight, because the timer is one-shot and only gets re-armed after a failure is reported. When it is not running, a ReconnectingSocket has probably just been started and has not reported back yet. So the handler returns early if the timer is not running, or if socketIsUp is already true. Otherwise it stops the timer and calls createNewSocket, the same method a tick would call. Button clicks and Swing timer ticks both arrive on the event thread, so the check and the stop cannot race with a tick.

I considered resetting socketStartupFailures on a manual retry so the delays drop back to 3000 ms. I leave the count alone. If the attempt fails, socketStartupFailed increments the count and re-arms the timer exactly as it does now. The server-side pacing that StartupError sets up for code 22 is also left untouched. The user still has the button if they want another try sooner.

The button label comes from the resource bundle like the other texts in jbInit. The language files may not yet have a key for it, and jbInit's failures are only printed, which would leave a half-built dialog. So a missing key falls back to a plain English label instead of throwing. The button goes into jPanelButton before the cancel button. The existing FlowLayout panel should fit both in the 250-pixel-wide dialog, though that still has to be checked for longer translations.

For example, with 41 failures the timer is waiting 60000 ms. A press now stops it and starts a socket immediately. If that fails, the count becomes 42 and the next wait is again 60000 ms. A press while that attempt is still connecting does nothing, because the timer is stopped. A test should pin down three things. A press while the timer runs creates exactly one socket and leaves the timer stopped. A press while it is stopped creates none. The failure count changes only through socketStartupFailed.

@@ -104,6 +104,11 @@
 	JPanel jPanelButton = new JPanel();
 
 	AAButton jButtonCancel  = new AAButton();
+
+	/**
+	 * Lets the user start the pending reconnect attempt at once instead of waiting for the timer.
+	 */
+	AAButton jButtonRetry   = new AAButton();
 
 	Border border1;
 
@@ -470,11 +475,21 @@
 				}
 			});
 
+		jButtonRetry.setText(getRetryButtonText());
+		jButtonRetry.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonRetry_actionPerformed(e);
+				}
+			});
+
 		jLabelMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelMessage.setIcon(ResourceHolder.reconnectIconNonAnim);
 
 		jPanelText.setLayout(borderLayout2);
 		this.getContentPane().add(jPanelButton, java.awt.BorderLayout.SOUTH);
+		jPanelButton.add(jButtonRetry, null);
 		jPanelButton.add(jButtonCancel, null);
 		this.getContentPane().add(jPanelText, java.awt.BorderLayout.CENTER);
 		jPanelText.add(jLabelMessage, java.awt.BorderLayout.CENTER);
@@ -488,4 +503,32 @@
 		ECTmain ECTmain1 = ECTmain.getInstance();
 		ECTmain1.shutDown();
         }
+
+	void jButtonRetry_actionPerformed(ActionEvent e)
+	{
+		// Only acts while the one-shot timer is waiting; when it is not running an attempt is
+		// already in progress and no second socket may be started beside it. The failure count
+		// is left as is, so a failed retry is counted by socketStartupFailed as usual.
+		if(socketIsUp || !startupTimer.isRunning())
+			return;
+
+		startupTimer.stop();
+
+		AceMessageTracer.writeStringToSocketTrace("------------------------");
+		AceMessageTracer.writeStringToSocketTrace("RETRY REQUESTED BY USER");
+
+		createNewSocket();
+	}
+
+	private String getRetryButtonText()
+	{
+		try
+		{
+			return res.getString("ReconnectSocketRetryButton");
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			return "Retry now";
+		}
+	}
 }
